A single brief connection drop or slow response is enough for the profile lookup and the recycled view lookup to come back as a failure, because each one calls the server exactly once. A screen that wants to survive such a hiccup has to write its own loop and can only judge the failure by its message text. Let a caller ask either lookup to try again a chosen number of times after a connection failure or timeout, with a short pause in between. Calls that do not ask must behave as they do today. Creating a poster must never be repeated automatically.

Both lookups have the same shape today. `personalInfo` and `recycledView` switch to `Dispatchers.IO`, call `HttpUtils.tocApi` once inside a `try`, and turn whatever is thrown, except a cancellation, into a `ResponseResult`. As the header comment says, that result has code -1 with either a fixed message or the exception's own text. On a phone the first attempt often fails for reasons that are gone half a second later, and the present code gives that attempt the final word.

A caller can work around this only badly. By the time it has the result, the exception type is gone, and code -1 covers every handled failure. To repeat only the failures worth repeating, it would have to compare message strings, which ties a screen to wording meant for the user. The exception type is still known inside these methods, so the decision to repeat belongs here, before the mapping happens.

I make it an option on the two lookups: a trailing `retries: Int = 0` parameter that counts the additional calls after the first. A default of 0 keeps existing callers working without a change. The unit test that calls `recycledView("A1")` still compiles and still makes one call. Switching retries on for everyone would be simpler for screens, but it would make every offline failure slower to appear, and nobody has asked for that at those call sites.

The loop lives in one private helper, `withRetries`, which takes the count and the request as a suspending lambda. It repeats the request `retries` times inside a `try` and then makes one last call outside it. That last call has no handler in the helper, so its exception travels to the `catch` already in `personalInfo` or `recycledView` and is mapped there as before. The alternative is to loop over finished `ResponseResult` values, but that brings back the problem of guessing the cause from code -1 and a text.

Only three exception types lead to another attempt: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is included without its own entry. Anything else is thrown again at once, because a parsing error or a programming mistake would most likely fail the same way the second time. A `ResponseResult` that the server returns normally is also final, even if it carries an error code, since nothing was thrown and the helper simply returns it.

Cancellation needs care, because the helper catches `Throwable`. A `CancellationException` matches none of the three types, so it reaches the `else` branch and is rethrown, and the outer `catch` keeps its existing rule of letting it through. The pause uses `delay`, which is itself cancellable, so leaving the screen during the wait ends the coroutine instead of sending one more request. `Thread.sleep` would hold an IO thread and ignore cancellation until it finished.

Take `recycledView("A1")` when the connection is reset on the first call and the server would answer the second. Under the present lines the `SocketException` is mapped immediately and the caller gets code -1. With the new lines and no second argument, the result is the same. With `retries = 2`, the first failure leads to a pause of 500 milliseconds, the second call returns the server's data, and the third is never made. If the device is fully offline, the same arguments give three calls and two pauses, so at least 1000 milliseconds pass before the code -1 result arrives.

That last case is the cost of the option, and timeouts make it larger. Each attempt can use up its whole timeout, so with `retries = 1` a server that never answers keeps the caller waiting for two timeouts plus the pause. I say so in the comment on `personalInfo`, so that callers choose small counts. A negative count needs no special check, because `repeat` does nothing for it and the single call after the loop still runs, exactly as with 0.

`createPoster` deliberately gets no such parameter. After a timeout the client cannot know whether the server has already done the work, so a repeated request might create a second poster. The two lookups probably only read data, judging by their names, which makes repeating them safe, but the server side of `recycledView` should still be checked before a screen opts in. I put the reason in a comment above `createPoster`, because otherwise the missing option looks like an oversight.

Tests should pin down the number of calls as well as the result. A fake API that throws `SocketTimeoutException` once and then answers should see one call with the default and two calls with `retries = 1`. An unrelated exception such as `IllegalStateException` should see one call even with `retries = 3`, and cancelling during the pause should prevent the next call. The methods switch to `Dispatchers.IO`, so the pause runs in real time and not on a test scheduler's virtual clock, and such tests should keep their counts low. Whether `HttpUtils.tocApi` can be replaced by a fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps three remote API calls so that each runs on the IO dispatcher and reports failures as an
- * error result rather than throwing. Each method calls HttpUtils.tocApi directly. On failure it
- * maps the exception type to a ResponseResult with code -1 and a fixed message, or to the
+ * error result rather than throwing. Each method calls HttpUtils.tocApi directly. The two lookups
+ * can be asked to repeat a call that fails on the connection or times out. On the final failure a
+ * method maps the exception type to a ResponseResult with code -1 and a fixed message, or to the
  * exception's own text for other errors. The calls share no state, so they can be made in any
  * order.
  */
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -30,10 +32,17 @@
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
-    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
+    /**
+     * Loads the personal info.
+     *
+     * [retries] is the number of additional calls allowed after a connection failure or a timeout.
+     * With the default of 0 the first failure is reported at once. Each attempt can use up its
+     * whole timeout, so keep the number small where a user is waiting.
+     */
+    suspend fun personalInfo(retries: Int = 0): ResponseResult<PersonalInfoEntity.DataBean> {
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.personalInfo()
+                withRetries(retries) { HttpUtils.tocApi.personalInfo() }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine still stops instead of reporting it as
                 // a failure. ConnectException is a subclass of SocketException, so it must be
@@ -52,10 +61,16 @@
         }
     }
 
-    suspend fun recycledView(aCode: String): ResponseResult<RecycledViewEntity.DataDTO> {
+    /**
+     * Loads the recycled view data for [aCode].
+     *
+     * [retries] works as in [personalInfo]: it counts the additional calls after a connection
+     * failure or a timeout, and 0 means a single call.
+     */
+    suspend fun recycledView(aCode: String, retries: Int = 0): ResponseResult<RecycledViewEntity.DataDTO> {
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.recycledView(aCode)
+                withRetries(retries) { HttpUtils.tocApi.recycledView(aCode) }
             } catch (e: Throwable) {
                 // Same mapping as personalInfo: every handled failure yields code -1.
                 when (e) {
@@ -70,6 +85,11 @@
         }
     }
 
+    /**
+     * Asks the server to create a poster. This call offers no retries on purpose: after a timeout
+     * it is unknown whether the server has already done the work, so repeating the call could
+     * create a second poster.
+     */
     suspend fun createPoster(qrCodeUrl: String, type: String): ResponseResult<Any> {
         return withContext(Dispatchers.IO) {
             try {
@@ -88,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it up to [retries] times while it fails on the connection or
+     * times out. The last run is outside the loop, so its exception reaches the calling method,
+     * which maps it to a result. Zero or a negative count means a single run.
+     */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                // SocketException covers ConnectException. Cancellation takes the else branch, so
+                // it is never retried.
+                when (e) {
+                    is UnknownHostException,
+                    is SocketException,
+                    is SocketTimeoutException -> delay(RETRY_DELAY_MILLIS)
+                    else -> throw e
+                }
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        /** Pause before a repeated call, so that a dropped connection has time to come back. */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
